The white trader theme repeats the same shades dozens of times as separate literals. White (255, 255, 255) alone appears many times, and the dark text grey, separator grey, muted grey, message grey, timestamp grey and title blue each appear on two or more keys. Keys that are meant to match, such as the tabs and the separator, or the table and the window, can drift apart as soon as one line is retuned. The dialog background also points at SETTINGS_BG, which this theme never sets. The shared palette should be defined once, and the dialog background should resolve to a near-white shade owned by this theme.

The constructor calls super with the Themes entry and then makes a long run of setColor calls. Almost every call builds its own java.awt.Color. Several groups of keys share a colour only because the same three numbers are typed again. BACKGROUND, TABLE_BACKGROUND, SCROLL_TRACK, MY_MSG_FG, MY_MSG_BG, NEW_BROKER_MSG_BG, HAS_NEW_MSG_FG, CHAT_INPUT_BG and CONV_TEXT_FG are all (255, 255, 255). FOREGROUND, LABEL_HIGHLIGHT_FG and TEXT_FIELD_FOREGROUND are all (51, 51, 51). SEPARATOR, TAB_TOP_BG and TAB_BOTTOM_BG are all (153, 153, 153). DISABLED and both table separator keys are (119, 119, 119). The comments already describe some of these as deliberate, for example the tab keys sharing the separator grey and the scroll track matching the white table and window. Nothing in the code keeps them tied together.

There is a real gap next to the dialog keys as well. DIALOG_BACKGROUND is assigned the key SETTINGS_BG through the key-to-key overload of setColor, and the comment says outright that SETTINGS_BG is not given a colour anywhere in this constructor. For a light theme whose surfaces are all white or near-white, the dialog background therefore depends on whatever SETTINGS_BG holds outside this class. That is probably a default from Theme, or no value at all. Either way this theme does not control it.

I want one palette, stated once, that the rest of the constructor draws from. I will add private static final java.awt.Color fields at the top of the class, one for each shade that more than one key uses. PAPER_WHITE is (255, 255, 255). PANEL_WHITE is (250, 250, 250). TEXT_GREY is (51, 51, 51). INK_BLACK is (0, 0, 0). NEAR_BLACK is (18, 18, 18). MUTED_GREY is (119, 119, 119). RULE_GREY is (153, 153, 153). MESSAGE_GREY is (74, 74, 74). TIMESTAMP_GREY is (134, 134, 134, 156). CONVERSATION_PANEL is (240, 242, 245). TITLE_BLUE is (216, 223, 235). Every matching setColor line except CONVERSATION_CURRENT_BG, which keeps its (51, 51, 51) literal, then names its shade instead of repeating the numbers. Colours used by only one key, such as BUTTON_GENERIC_BACKGROUND (216, 216, 216) and BROKER_MSG_BG (0, 147, 220), stay inline. Naming them would add indirection without tying anything together.

For the dialog, I will give SETTINGS_BG a value just before DIALOG_BACKGROUND points at it. The value is PANEL_WHITE, the same near-white that BORDER_BACKGROUND uses. The existing key references stay as they are, so the dialog still follows SETTINGS_BG and FOREGROUND. The only difference is that SETTINGS_BG now belongs to this theme. The comment that says SETTINGS_BG is never given a colour becomes false, so I will rewrite it to say where the value comes from.

I considered an import to drop the repeated java.awt prefix. The existing comment explains why that does not work. Plain Color names the key type that setColor takes, and that inherited member type would shadow an imported java.awt.Color inside the class anyway. So the palette fields use the full name too, matching the rest of the constructor. I also considered a palette shared with the navy theme. The two themes agree on only a handful of keys, such as the auction highlight pair and the table alternate and grid colours, and that class is not part of this work. A palette private to this class is the smaller, safer step. Helper methods that set pairs of keys at once would hide which key gets which colour. A flat list of setColor calls is easier to scan than that.

Sharing instances is safe because java.awt.Color is immutable. The same object can back every key that names it. If anything compares colours by identity, sharing only makes more keys equal, never fewer. The static fields are initialised when the class loads, before any constructor runs. The super call to Theme still comes first, and every setColor call sees fully built colours.

I have to keep near-misses apart so no key changes value. CHAT_BG is (241, 242, 245), one step away from CONVERSATION_PANEL (240, 242, 245). It stays inline. TABLE_HIGHLIGHT_FOREGROUND is (49, 51, 53), not TEXT_GREY, and stays as written. CONV_BAR_BG (238, 239, 242, 255) stays as written too. BUTTON_GENERIC_BACKGROUND (216, 216, 216) is not TITLE_BLUE (216, 223, 235). The alpha comment for the timestamps moves up to TIMESTAMP_GREY, because that is now where 156 is written. At the use site a short line says both timestamps share that shade.

The black keys, namely PAINTER_BORDER_BACKGROUND, BUTTON_GENERIC_FG, TABLE_FOREGROUND, TABLE_FOREGROUND_ALTERNATE, TABLE_BORDER, NEW_BROKER_TIME_FG and CONVERSATION_BROKER_FG, all become INK_BLACK. TABLE_GRID (11, 11, 11) is a separate dark shade and keeps its literal. The settings button border and foreground, both (18, 18, 18), become NEAR_BLACK. BROKER_MSG_FG and CHAT_INPUT_FG, both (74, 74, 74), become MESSAGE_GREY. CHAT_TITLE_BG and TITLE_LINE_BG become TITLE_BLUE. CONVERSATION_TAB_BG and CONVERSATION_NAME_BG become CONVERSATION_PANEL.

Take TAB_TOP_BG as a first example. Today it is set from its own literal (153, 153, 153), as is SEPARATOR. If someone retunes SEPARATOR to a lighter grey, the tabs stay at 153 and the comment promising they match is quietly wrong. With the palette, SEPARATOR, TAB_TOP_BG and TAB_BOTTOM_BG all name RULE_GREY. Each resolves to (153, 153, 153) exactly as before, but one change to RULE_GREY moves all three together.

The dialog is the second example. Today DIALOG_BACKGROUND follows SETTINGS_BG, which this constructor leaves unset, so the colour comes from outside the theme. Afterwards SETTINGS_BG is (250, 250, 250) with full alpha. If the key-to-key overload resolves through the referenced key, as it probably does, the dialog background becomes that same near-white. DIALOG_FOREGROUND still follows FOREGROUND, which is TEXT_GREY, (51, 51, 51). This is the one change a user can see. Every other key keeps its exact RGBA value.

The class comments stay accurate. The header still describes white or near-white backgrounds and dark grey text. The javadoc about TAB_TOP_BG and TAB_BOTTOM_BG and the keys this theme leaves out is unchanged. The comment explaining the full java.awt.Color name still applies to the remaining literals. The tab comment will name RULE_GREY instead of repeating the numbers. Names seen from outside the class do not change: the class name, the public constructor and the Themes entry stay the same. The new fields are private.

A test should build the theme and check that every key this constructor sets reads back the same RGBA value it has today. It should cover especially the alpha-carrying keys SEND_TIME_FG and RECEIVE_TIME_FG at (134, 134, 134, 156). It should also check that SETTINGS_BG reads (250, 250, 250, 255) and that DIALOG_BACKGROUND resolves to it, through whatever lookup Theme probably offers. A snapshot of all key values taken before the refactor and compared after it would catch any palette entry wired to the wrong key.

@@ -14,6 +14,22 @@
  * theme's buy, sell, alternate-shade and last-price keys.
  */
 public class HTXTraderWhite extends Theme {
+    // Shades that several keys share are named once here, so keys that are meant to match
+    // cannot drift apart when one of them is retuned. java.awt.Color is immutable, so one
+    // instance can safely back every key that uses it.
+    private static final java.awt.Color PAPER_WHITE = new java.awt.Color(255, 255, 255);
+    private static final java.awt.Color PANEL_WHITE = new java.awt.Color(250, 250, 250);
+    private static final java.awt.Color TEXT_GREY = new java.awt.Color(51, 51, 51);
+    private static final java.awt.Color INK_BLACK = new java.awt.Color(0, 0, 0);
+    private static final java.awt.Color NEAR_BLACK = new java.awt.Color(18, 18, 18);
+    private static final java.awt.Color MUTED_GREY = new java.awt.Color(119, 119, 119);
+    private static final java.awt.Color RULE_GREY = new java.awt.Color(153, 153, 153);
+    private static final java.awt.Color MESSAGE_GREY = new java.awt.Color(74, 74, 74);
+    // Alpha 156 out of 255 gives roughly 61 percent opacity for the timestamp shade.
+    private static final java.awt.Color TIMESTAMP_GREY = new java.awt.Color(134, 134, 134, 156);
+    private static final java.awt.Color CONVERSATION_PANEL = new java.awt.Color(240, 242, 245);
+    private static final java.awt.Color TITLE_BLUE = new java.awt.Color(216, 223, 235);
+
     public HTXTraderWhite() {
         // The super call must be the first statement, so Theme receives the Themes entry before
         // any colour is assigned.
@@ -21,19 +37,19 @@
 
         // java.awt.Color is written in full because plain Color names the key type that setColor
         // takes; three arguments mean opaque RGB with channels from 0 to 255.
-        setColor(Color.BACKGROUND, new java.awt.Color(255, 255, 255));
-        setColor(Color.FOREGROUND, new java.awt.Color(51, 51, 51));
+        setColor(Color.BACKGROUND, PAPER_WHITE);
+        setColor(Color.FOREGROUND, TEXT_GREY);
 
-        setColor(Color.BORDER_BACKGROUND, new java.awt.Color(250, 250, 250));
-        setColor(Color.DISABLED, new java.awt.Color(119, 119, 119));
-        setColor(Color.PAINTER_BORDER_BACKGROUND, new java.awt.Color(0, 0, 0));
+        setColor(Color.BORDER_BACKGROUND, PANEL_WHITE);
+        setColor(Color.DISABLED, MUTED_GREY);
+        setColor(Color.PAINTER_BORDER_BACKGROUND, INK_BLACK);
 
-        setColor(Color.LABEL_HIGHLIGHT_FG, new java.awt.Color(51, 51, 51));
+        setColor(Color.LABEL_HIGHLIGHT_FG, TEXT_GREY);
         setColor(Color.LABEL_ATTENTION_FG, new java.awt.Color(200, 172, 27));
         setColor(Color.LABEL_WARNING_FG, new java.awt.Color(168, 39, 36));
 
         setColor(Color.BUTTON_GENERIC_BACKGROUND, new java.awt.Color(216, 216, 216));
-        setColor(Color.BUTTON_GENERIC_FG, new java.awt.Color(0, 0, 0));
+        setColor(Color.BUTTON_GENERIC_FG, INK_BLACK);
 
         // Off buttons are dark grey (71, 71, 71) with warm light text against the white window,
         // and on buttons turn near-white (235, 235, 235) with almost black text.
@@ -43,80 +59,82 @@
         setColor(Color.BUTTON_ON_BACKGROUND, new java.awt.Color(235, 235, 235));
         setColor(Color.BUTTON_ON_FG, new java.awt.Color(30, 15, 0));
 
-        setColor(Color.SEPARATOR, new java.awt.Color(153, 153, 153));
+        setColor(Color.SEPARATOR, RULE_GREY);
 
         setColor(Color.TEXT_FIELD_IDLE, new java.awt.Color(240, 240, 219));
         setColor(Color.TEXT_FIELD_FOCUS, new java.awt.Color(250, 236, 157));
-        setColor(Color.TEXT_FIELD_FOREGROUND, new java.awt.Color(51, 51, 51));
+        setColor(Color.TEXT_FIELD_FOREGROUND, TEXT_GREY);
 
-        setColor(Color.SETTINGS_OK_CANCEL_BORDER, new java.awt.Color(18, 18, 18));
+        setColor(Color.SETTINGS_OK_CANCEL_BORDER, NEAR_BLACK);
         setColor(Color.SETTINGS_OK_CANCEL_BACKGROUND, new java.awt.Color(188, 188, 188));
-        setColor(Color.SETTINGS_OK_CANCEL_FOREGROUND, new java.awt.Color(18, 18, 18));
+        setColor(Color.SETTINGS_OK_CANCEL_FOREGROUND, NEAR_BLACK);
 
-        // Both tab keys share the separator grey (153, 153, 153).
-        setColor(Color.TAB_TOP_BG, new java.awt.Color(153, 153, 153));
-        setColor(Color.TAB_BOTTOM_BG, new java.awt.Color(153, 153, 153));
-        // An overload of setColor takes another key here rather than an RGB value; SETTINGS_BG is
-        // not given a colour anywhere in this constructor.
+        // Both tab keys share the separator grey, RULE_GREY.
+        setColor(Color.TAB_TOP_BG, RULE_GREY);
+        setColor(Color.TAB_BOTTOM_BG, RULE_GREY);
+        // SETTINGS_BG takes the near-white panel shade used by BORDER_BACKGROUND, so the dialog
+        // background below resolves within this theme's own palette.
+        setColor(Color.SETTINGS_BG, PANEL_WHITE);
+        // An overload of setColor takes another key here rather than an RGB value.
         setColor(Color.DIALOG_BACKGROUND, Color.SETTINGS_BG);
         setColor(Color.DIALOG_FOREGROUND, Color.FOREGROUND);
 
         // The table background is plain white, unlike the navy theme, while the alternate-row,
         // grid, selection and highlight colours match that theme exactly.
-        setColor(Color.TABLE_BACKGROUND, new java.awt.Color(255, 255, 255));
+        setColor(Color.TABLE_BACKGROUND, PAPER_WHITE);
         setColor(Color.TABLE_BACKGROUND_ALTERNATE, new java.awt.Color(196, 209, 216));
-        setColor(Color.TABLE_FOREGROUND, new java.awt.Color(0, 0, 0));
-        setColor(Color.TABLE_FOREGROUND_ALTERNATE, new java.awt.Color(0, 0, 0));
+        setColor(Color.TABLE_FOREGROUND, INK_BLACK);
+        setColor(Color.TABLE_FOREGROUND_ALTERNATE, INK_BLACK);
 
         setColor(Color.TABLE_GRID, new java.awt.Color(11, 11, 11));
 
         setColor(Color.TABLE_SELECTED_BACKGROUND, new java.awt.Color(63, 239, 54));
         setColor(Color.TABLE_SELECTED_FOREGROUND, new java.awt.Color(23, 14, 255));
 
-        setColor(Color.TABLE_SEPARATOR_BACKGROUND, new java.awt.Color(119, 119, 119));
-        setColor(Color.TABLE_SEPARATOR_FOREGROUND, new java.awt.Color(119, 119, 119));
+        setColor(Color.TABLE_SEPARATOR_BACKGROUND, MUTED_GREY);
+        setColor(Color.TABLE_SEPARATOR_FOREGROUND, MUTED_GREY);
 
         setColor(Color.TABLE_HIGHLIGHT_FOREGROUND, new java.awt.Color(49, 51, 53));
         setColor(Color.TABLE_HIGHLIGHT_BACKGROUND, new java.awt.Color(184, 210, 224));
-        setColor(Color.TABLE_BORDER, new java.awt.Color(0, 0, 0));
+        setColor(Color.TABLE_BORDER, INK_BLACK);
 
         // Scrollbar colours are light greys and a pale blue, so the track matches the white table
         // and window background.
         setColor(Color.SCROLL_THUMB_ACTIVE, new java.awt.Color(166, 166, 166));
         setColor(Color.SCROLL_THUMB_INACTIVE, new java.awt.Color(178, 197, 216));
-        setColor(Color.SCROLL_TRACK, new java.awt.Color(255, 255, 255));
+        setColor(Color.SCROLL_TRACK, PAPER_WHITE);
 
-        setColor(Color.MY_MSG_FG, new java.awt.Color(255, 255, 255));
-        setColor(Color.MY_MSG_BG, new java.awt.Color(255, 255, 255));
+        setColor(Color.MY_MSG_FG, PAPER_WHITE);
+        setColor(Color.MY_MSG_BG, PAPER_WHITE);
 
-        setColor(Color.BROKER_MSG_FG, new java.awt.Color(74, 74, 74));
+        setColor(Color.BROKER_MSG_FG, MESSAGE_GREY);
         setColor(Color.BROKER_MSG_BG, new java.awt.Color(0, 147, 220));
 
-        setColor(Color.NEW_BROKER_MSG_BG, new java.awt.Color(255, 255, 255));
-        setColor(Color.NEW_BROKER_TIME_FG, new java.awt.Color(0, 0, 0));
+        setColor(Color.NEW_BROKER_MSG_BG, PAPER_WHITE);
+        setColor(Color.NEW_BROKER_TIME_FG, INK_BLACK);
 
-        // Alpha 156 out of 255 gives roughly 61 percent opacity for both timestamp colours.
-        setColor(Color.SEND_TIME_FG, new java.awt.Color(134, 134, 134, 156));
-        setColor(Color.RECEIVE_TIME_FG, new java.awt.Color(134, 134, 134, 156));
+        // Both timestamps share the translucent TIMESTAMP_GREY shade.
+        setColor(Color.SEND_TIME_FG, TIMESTAMP_GREY);
+        setColor(Color.RECEIVE_TIME_FG, TIMESTAMP_GREY);
         setColor(Color.READ_TIME_BROKER_FG, new java.awt.Color(123, 218, 143));
 
-        setColor(Color.CONVERSATION_TAB_BG, new java.awt.Color(240, 242, 245));
-        setColor(Color.CONVERSATION_NAME_BG, new java.awt.Color(240, 242, 245));
+        setColor(Color.CONVERSATION_TAB_BG, CONVERSATION_PANEL);
+        setColor(Color.CONVERSATION_NAME_BG, CONVERSATION_PANEL);
         setColor(Color.CONVERSATION_BROKER, new java.awt.Color(52, 170, 12));
-        setColor(Color.CONVERSATION_BROKER_FG, new java.awt.Color(0, 0, 0));
+        setColor(Color.CONVERSATION_BROKER_FG, INK_BLACK);
 
         setColor(Color.CONVERSATION_CURRENT_BG, new java.awt.Color(51, 51, 51));
         setColor(Color.CONVERSATION_CURRENT_FG, new java.awt.Color(251, 255, 255));
 
         setColor(Color.HAS_NEW_MSG_BG, new java.awt.Color(250, 100, 0));
-        setColor(Color.HAS_NEW_MSG_FG, new java.awt.Color(255, 255, 255));
+        setColor(Color.HAS_NEW_MSG_FG, PAPER_WHITE);
 
         setColor(Color.USER_OFFLINE_BG, new java.awt.Color(150, 170, 192));
         setColor(Color.USER_OFFLINE_FG, new java.awt.Color(127, 127, 127));
 
         setColor(Color.CHAT_BG, new java.awt.Color(241, 242, 245));
-        setColor(Color.CHAT_INPUT_BG, new java.awt.Color(255, 255, 255));
-        setColor(Color.CHAT_INPUT_FG, new java.awt.Color(74, 74, 74));
+        setColor(Color.CHAT_INPUT_BG, PAPER_WHITE);
+        setColor(Color.CHAT_INPUT_FG, MESSAGE_GREY);
         // Alpha 20 keeps this border under 8 percent opaque, the same faint tint the navy theme
         // uses.
         setColor(Color.CHAT_INPUT_BORDER, new java.awt.Color(0, 62, 126, 20));
@@ -124,9 +142,9 @@
         // 239, 242).
         setColor(Color.CONV_BAR_BG, new java.awt.Color(238, 239, 242, 255));
         setColor(Color.CONV_BALL_BG, new java.awt.Color(140, 155, 167, 255));
-        setColor(Color.CONV_TEXT_FG, new java.awt.Color(255, 255, 255));
-        setColor(Color.CHAT_TITLE_BG, new java.awt.Color(216, 223, 235));
-        setColor(Color.TITLE_LINE_BG, new java.awt.Color(216, 223, 235));
+        setColor(Color.CONV_TEXT_FG, PAPER_WHITE);
+        setColor(Color.CHAT_TITLE_BG, TITLE_BLUE);
+        setColor(Color.TITLE_LINE_BG, TITLE_BLUE);
 
         // The auction highlight pair matches the navy theme: yellow (243, 242, 57) behind dark
         // slate (37, 47, 60) text.
